On the super rebate screen, the commission details link and the invitation code control can be tapped, but a screen reader presents them as plain text and a generic container. Both should be announced as buttons, so that users who rely on TalkBack know they can act on them. Appearance and tap behaviour should stay the same.

Both controls get a click listener in the view setup, but their declared types are TextView and FrameLayout. Android fills the accessibility node from the widget class, and neither class carries a button role. TalkBack can therefore probably tell the user that a double tap is possible, but not that the thing in focus is a button. Nothing in the present setup corrects that.

Turning the views into real Button widgets would mean touching the layout, and it would not suit invitationButton, which is a container whose field type is FrameLayout. Writing "button" into a content description would replace the text that is read today and would need a translated string. I prefer to override only the class name on the accessibility node, which lets TalkBack supply its own localised role word. A single delegate serves both views. It can be static because it holds no reference to the activity.

The delegate has to call the superclass first, so that text, the clickable flag and the enabled state are filled in as usual, and only then set the class name. That order matters for invitationButton: RebateRemainObserver can disable it and clear its click listener. The delegate stays attached in that case, so the control should then be presented as a disabled button, which is correct. Listeners and visual properties are not involved, so sighted users see no difference.

For example, if the layout uses a plain TextView for commissionButton, its node reports android.widget.TextView today and will report android.widget.Button. The invitationButton node goes from android.widget.FrameLayout to android.widget.Button. A test should create the node info for each view and check that class name, then disable invitationButton and check that the node is still a button but no longer enabled. How the container's child text is read out still has to be checked on a device with TalkBack on.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -52,6 +54,16 @@
     public TextView rebateRateText;
     public TextView countText;
     public FrameLayout invitationButton;
+
+    // Makes screen readers announce a tappable text or container as a button. The defaults are
+    // filled in first, so the label and the enabled state are still reported.
+    private static final View.AccessibilityDelegate BUTTON_ROLE_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    };
 
     public SuperRebateActivity() {
     }
@@ -114,10 +126,12 @@
 
         commissionButton = contentView.findViewById(R.id.rebate_commission_button);
         commissionButton.setOnClickListener(this);
+        commissionButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
         countText = contentView.findViewById(R.id.code_generator_count_text);
         TextView countRuleText = contentView.findViewById(R.id.code_generator_count_rule);
         invitationButton = contentView.findViewById(R.id.code_generator_button);
         invitationButton.setOnClickListener(this);
+        invitationButton.setAccessibilityDelegate(BUTTON_ROLE_DELEGATE);
 
         recyclerView = contentView.findViewById(R.id.recycler_view);
         // Pull-to-refresh is off, so data comes only from the load below.
